When a user toggles the button on an alarm-check row, the row reports the new flag straight away and keeps showing it. If the caller then fails to save that flag, it has no clean way back, because setting the button again through the view counts as another toggle and is reported a second time. Let a caller tell the row whether a reported toggle was saved. The button should return to the last saved flag without a new report, cope with several quick toggles, and ignore results for an entry it no longer shows. Existing callers must see no difference.

The row is optimistic. When the button changes, onCheckedChanged builds a copy of the item with the new isIngestion value, hands it to action, and then calls updateActiveState with the same value. From that point the button shows a flag that nobody has confirmed. Whether the caller really stores it is the caller's business, and the view offers nothing for the case where storing fails.

The obvious way back today is updateActiveState, which is public. It assigns isChecked on checkButton, and a MaterialButton notifies its checked-change listeners for an assignment from code just as it does for a tap. The listener that bindItem attaches therefore runs onCheckedChanged, which calls action again. An attempt to undo a failed save becomes a fresh request to save the old value.

Take an entry bound with a false flag. The user taps, and action receives a copy whose flag is BooleanType.toBooleanEnum(true). The save fails, so the caller runs updateActiveState(false). Under the present lines isChecked goes from true to false, the listener fires, and action receives a second copy with the flag for false. One tap has produced two reports, and the second one says something the user never asked for.

I considered giving updateActiveState a second parameter that silences the report. That solves the single tap, but it leaves every caller to remember which flag was last saved and to work out what to show when two results are outstanding. The view already holds the bound item, so it is the better place for that knowledge. I prefer one method, settleToggle, which takes the reported copy and whether it was saved. updateActiveState keeps its reporting behaviour, because somebody may rely on it, and gets a comment that points to the new method.

The private item field can carry the saved state. It starts as the item from bindItem, and a settled toggle that was saved replaces it with the reported copy. The listener works from the item it captured in bindItem, not from the field, and it overwrites isIngestion in each copy anyway. Moving the field forward therefore does not alter what action receives.

To restore without reporting, I set isRestoring around the call to updateActiveState and let onCheckedChanged skip the report while it is true. Detaching the listener and attaching it again would also work, but bindItem adds a listener on every call whose item has an ingestion flag and keeps no reference to any of them, so after a second bind there can be more than one. A flag silences all of them at once. The restyling at the end of onCheckedChanged still runs, which is harmless because it applies the value the button already has.

Quick tapping needs more than a simple rollback. If the user taps three times and the first save fails, jumping back at once would overwrite a newer choice whose result is still open. I therefore count the reported toggles in unsettledToggles and touch the button only when the count reaches zero. The count never drops below zero, and bindItem starts it again when it applies the flag of a new item, because older toggles belong to the previous binding.

With a false entry again, suppose the user taps on and then off, so two toggles are open. The first is saved: item now carries the true flag, the count falls to one, and the button stays off. The second fails: the count reaches zero and the button returns to on, which is the last flag that was saved. Action has been called twice, once per tap. With the present lines the caller would have to work out that true is the right value, and setting it would cause a third call.

Results may also arrive late. AlarmCheckAdapter creates these views, and they are probably recycled, so by the time a save finishes the row may show a different entry. settleToggle compares the reported copy with the current item after giving both the same isIngestion, and does nothing if they differ. This assumes AlarmCheckItem compares by value, which its copy method suggests but which still has to be checked. The same comparison keeps a leftover listener from raising the count for an entry that is no longer shown. I leave the accumulation of listeners itself alone, since removing it would change what existing callers receive.

There is one limit that I want to state in the KDoc. After action returns, onCheckedChanged applies the toggled value to the button. If a caller settles a toggle as failed while action is still running, that final call puts the toggled value back. Running the restyling before action would avoid this, but it would also change the order for callers that touch the button inside action. Saves are normally asynchronous, so asking callers to settle after action has returned is the smaller cost.

Callers that never use settleToggle notice nothing. Their toggles raise a private counter that only settleToggle reads, action gets an equal copy at the same point, and the button is restyled afterwards as before. No existing signature changes, so the construction in AlarmCheckAdapter and the lookups by type in the activity tests compile as they do now.

A test should bind a false entry with an action that records its arguments, toggle the button, settle the recorded copy as not saved, and check that the button is off and exactly one report exists. A second test should cover the on-then-off sequence above and expect the button to end up on after two reports. A third should bind another entry before settling the first one and expect its button to stay untouched. It is also worth pinning that updateActiveState on a bound row still reports, so that the two ways of setting the button stay distinct.

@@ -3,8 +3,10 @@
  * reports button toggles to an action supplied by the caller. bindItem stores the item and fills
  * in the name. When the item has an ingestion flag, bindItem also sets the button state and
  * attaches the toggle listener. On each toggle, onCheckedChanged passes a copy of the item with
- * the new flag to the action and restyles the button through updateActiveState. The other setters
- * adjust the divider, tags and image, and each returns the view so calls can be chained.
+ * the new flag to the action and restyles the button through updateActiveState. The caller can then
+ * tell settleToggle whether that toggle was saved; once every reported toggle is settled, the
+ * button shows the last saved flag without a new report. The other setters adjust the divider,
+ * tags and image, and each returns the view so calls can be chained.
  */
 package com.welnobex.vsl3.ui2.alarmcheck.view
 
@@ -29,10 +31,20 @@
 class AlarmCheckItemView : BindingConstraintLayout<ViewAlarmCheckItemBinding> {
 
     /**
-     * Holds the last item passed to bindItem; it is null until then, or when bindItem was given
-     * null.
+     * Holds the last item passed to bindItem, or the reported copy that settleToggle has since
+     * been told is saved; it is null until the first bind, or when bindItem was given null.
      */
     private var item: AlarmCheckItem? = null
+
+    /**
+     * Counts the toggles of the bound entry that went to the action and are not settled yet.
+     */
+    private var unsettledToggles: Int = 0
+
+    /**
+     * True while showSettledState sets the button, so that change is not reported as a toggle.
+     */
+    private var isRestoring: Boolean = false
 
     constructor(context: Context) : super(context) {
         initializeView(context)
@@ -49,18 +61,26 @@
 
     // Reports the toggled state back as a copy of the item, then refreshes the button
     private fun onCheckedChanged(item: AlarmCheckItem?, view: AlarmCheckItemView, action: (AlarmCheckItem) -> Unit, button: MaterialButton?, checked: Boolean) {
-        item?.let {
-            action.invoke(
-                it.copy(
-                    isIngestion = BooleanType.toBooleanEnum(checked),
-                )
+        item?.takeUnless { isRestoring }?.let {
+            val toggled = it.copy(
+                isIngestion = BooleanType.toBooleanEnum(checked),
             )
+            // A listener left from an earlier bindItem may report another entry, which must not
+            // be counted for the one shown now.
+            if (showsEntryOf(toggled)) {
+                unsettledToggles++
+            }
+            action.invoke(toggled)
         }
-        // This runs even when item is null, so the button is restyled although no action is
-        // reported.
+        // This runs even when item is null or a saved flag is being restored, so the button is
+        // restyled although no action is reported.
         view.updateActiveState(checked)
     }
 
+    /**
+     * Sets and styles the button. On a bound row a changed state is also reported to the action;
+     * use settleToggle to go back to the saved flag without a report.
+     */
     fun updateActiveState(active: Boolean): AlarmCheckItemView {
         binding.checkButton.apply {
             isChecked = active
@@ -86,12 +106,50 @@
         // A null item or a null isIngestion skips both the state update and the listener, leaving
         // the button as it was.
         this.item?.isIngestion?.let {
+            // Toggles that are still open belong to the previous binding.
+            unsettledToggles = 0
             // The state is applied before the listener is added, so this initial state is not
             // reported to the action.
             updateActiveState(it.isTrue())
             binding.checkButton.addOnCheckedChangeListener { button, isChecked -> onCheckedChanged(item, this, action, button, isChecked) }
         }
         return this
+    }
+
+    /**
+     * Tells the row whether a toggle it reported was saved. Pass the item that the action received,
+     * once for each report and only after the action has returned. When no toggle is open any more,
+     * the button shows the last saved flag. A result for an entry that is no longer shown is
+     * ignored.
+     */
+    fun settleToggle(toggled: AlarmCheckItem, saved: Boolean): AlarmCheckItemView {
+        if (!showsEntryOf(toggled)) {
+            return this
+        }
+        if (saved) {
+            this.item = toggled
+        }
+        if (unsettledToggles > 0) {
+            unsettledToggles--
+        }
+        if (unsettledToggles == 0) {
+            showSettledState()
+        }
+        return this
+    }
+
+    // Puts the button back to the flag of the stored item without reporting it
+    private fun showSettledState() {
+        this.item?.isIngestion?.let {
+            isRestoring = true
+            updateActiveState(it.isTrue())
+            isRestoring = false
+        }
+    }
+
+    // Compares everything except the ingestion flag, which is what a toggle changes
+    private fun showsEntryOf(toggled: AlarmCheckItem): Boolean {
+        return this.item?.let { toggled.copy(isIngestion = it.isIngestion) == it } ?: false
     }
 
     fun setBadgeVisible(visibility: Boolean): AlarmCheckItemView {
